Picking another battle type in the comparison pager does more main-thread work than the change needs. Each pick and each data reload searches the view tree again and again for the same three views. It also rebuilds the tab strip, although the pages and their titles stay the same. The work lands just when four pages start reloading. Switching type or reloading should cost only the page reloads and, on new data, the spinner refresh. Tabs, titles, the selected page, the selected type and what each page loads must stay as they are, including after the view is recreated.

The path that matters here runs on the main thread whenever the user picks a battle type, and again whenever setData receives a list. In both cases addTabs asks the pages to load the chosen type, which is the useful part. Around that call sits work that produces nothing new: repeated view lookups, and a second linking of the TabLayout to a ViewPager it is already linked to.

The lookups are easy to count. When the pager already has an adapter, addTabs calls findViewById once for the null check and once more for each of the four pages, so five times for the same ViewPager. The spinner callback then adds one lookup for the TabLayout and another for the ViewPager. Each lookup starts at requireView(), the root of the fragment's view, and walks down the tree until it meets the id. After the first data has arrived that tree also contains the pages' own views, so a lookup may have to pass through more views than the layout alone suggests.

The relinking is probably the larger cost. setupWithViewPager does not check whether the same pager is already attached. It detaches its listeners, attaches them again, removes every tab and creates the tabs anew from the adapter's page titles, which leads to another layout pass. That is needed when a pager receives its adapter. When only the battle type changes, the adapter object is the same, and so are its four fragments and their titles, so the strip ends up with the same content it had before.

Take lastPosition at 0 and a user who picks position 1. At present the guard passes, lastPosition becomes 1, addTabs performs five lookups and four load calls, and the callback then does two more lookups and rebuilds four tabs. With the new code the same pick sets lastPosition to 1 and makes the same four load calls in the same order, with no lookup and no tab rebuilt. If position 1 is reported again, the guard skips everything, both now and afterwards.

A reload through setData shows the same pattern. With an adapter in place it performs ten lookups today: five in addTabs, two for the relinking, two for the spinner's adapter and selection, and one where the listener is installed. It also rebuilds the tabs once. Afterwards it performs none of those lookups and leaves the tabs alone. It still builds a new TypeBattlesAdapter, because the list may really have changed, and it still restores lastPosition before the listener is installed.

I want to keep the three views in fields that onViewCreated fills, not in by lazy properties. A lazy value would be computed once per fragment instance, while a fragment can have its view destroyed and created again. It would then keep pointing at the first ViewPager, and later loads would go to a pager that is no longer on screen. Assigning in onViewCreated refreshes the references each time a view exists. I do it before the observer is registered, so setData cannot reach a field that has not been set.

Using the generated binding's own view properties would be another route, since dataBinding is already a field. I prefer findViewById on the view passed to onViewCreated, because it uses the same ids and the same root as the present code and does not depend on which properties the binding class exposes. The fields also add no new kind of retention: dataBinding is a lateinit field that already keeps its view tree until the next one replaces it.

The link between TabLayout and ViewPager belongs in the branch of addTabs that sets the adapter. That is the only place where the pager's pages come into being, so it is the only moment when the strip has titles to pick up. On the first setData call the order stays as it is today: the adapter is assigned first, and the strip is linked directly afterwards. Once the link exists, the listeners it installs keep the selected tab and the current page in step in both directions, so neither a reload nor a pick needs to repeat it.

View recreation needs a closer look, because it would break a careless version of this. A new view brings a new ViewPager whose adapter is null, and a new TabLayout with no link. The null check therefore takes the building branch again, and that branch links the new pair. If I tracked the link with a separate boolean on the fragment, the flag would survive the old view and the new strip would stay empty. Tying the link to the null adapter avoids that state altogether.

I considered reloading only the visible page and leaving the other three until the user opens them. That could save more, but it changes when pages get their data, and a swipe could briefly show figures for the previous battle type. How each page's load behaves while it is off screen would also have to be checked first. So all four load calls stay, and each cast still depends on the page order. The four blocks that each fetch the adapter again can become one, since the adapter cannot change between those calls.

From outside the fragment nothing changes. ManyAccountActivity creates it through newInstance() without arguments, and that keeps working. The one observable difference inside the screen is that the tab objects now survive a battle type change instead of being replaced by equal ones. The onPause and onResume pair still reads and writes currentItem on the same pager, and the Int.MAX_VALUE marker keeps its meaning.

A test should pin down the tab strip's identity: after the first setData, hold the tab at index 0, pick another type, and check that the same object is still there and that all four pages received the new type. A second case should select page 2, send a new list, and check that page and tab are both still at 2. A third should recreate the view, deliver data again, and check that the strip shows four titles and follows the new pager. That last case protects against stale references, which are the main risk of keeping views in fields.

@@ -42,6 +42,14 @@
     private lateinit var dataBinding: FragmentAdapterComparisonManyAccountBinding
     private lateinit var viewModel: AdapterManyAccountViewModel
 
+    /**
+     * Views of the current view hierarchy. onViewCreated looks them up once and assigns them again
+     * whenever the view is recreated, so reloads and spinner picks do not search the view tree.
+     */
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
+    private lateinit var spinnerGames: Spinner
+
 
     /**
      * Int.MAX_VALUE is the marker for "no tab saved yet", so restoreSelectedTab leaves the pager
@@ -118,14 +126,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are assigned before the observer is registered, because setData uses them.
+        viewPager = view.findViewById(R.id.viewPager)
+        tabLayout = view.findViewById(R.id.tabLayout)
+        spinnerGames = view.findViewById(R.id.spinnerGames)
+        // A limit of 4 covers all four pages, so the pager keeps every page fragment alive for
+        // addTabs to reload.
+        viewPager.offscreenPageLimit = 4
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // no stale view gets updated.
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            // A limit of 4 covers all four pages, so the pager keeps every page fragment alive for
-            // addTabs to reload.
-            offscreenPageLimit = 4
-        }
     }
 
     override fun setData(data: List<TypeBattles>) {
@@ -133,18 +143,12 @@
         // The list can shrink (accounts deselected); fall back to the first type then.
         if (lastPosition !in data.indices) lastPosition = 0
         addTabs(data[lastPosition])
-        // Re-links the tab strip to the pager so the titles match the adapter's pages.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<Spinner>(R.id.spinnerGames).apply {
-            // A fresh spinner adapter is built on each setData, so the entries always mirror the
-            // latest list.
-            TypeBattlesAdapter(context!!, data).let {
-                adapter = it
-            }
-        }
+        // A fresh spinner adapter is built on each setData, so the entries always mirror the
+        // latest list.
+        spinnerGames.adapter = TypeBattlesAdapter(spinnerGames.context, data)
         // The selection is set before setListener installs the listener; if a callback for this
         // position still arrives, the lastPosition guard ignores it.
-        requireView().findViewById<Spinner>(R.id.spinnerGames).setSelection(lastPosition)
+        spinnerGames.setSelection(lastPosition)
         setListener(data)
     }
 
@@ -152,36 +156,24 @@
         // The first call builds the pages in a fixed order (0 statistics, 1 rating, 2 ships, 3
         // achievements). Later calls reuse those pages and only call load, so the page fragments
         // are never recreated.
-        if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+        if (viewPager.adapter == null) {
             val viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
             viewPagerAdapter.addFragment(ComparisonManyPlayersStatisticsFragment.newInstance(typeBattles), getString(R.string.statistics_title))
             viewPagerAdapter.addFragment(ComparisonManyPlayersRatingFragment.newInstance(typeBattles), getString(R.string.rating))
             viewPagerAdapter.addFragment(ComparisonManyPlayersShipFragment.newInstance(typeBattles), getString(R.string.tank_general))
             viewPagerAdapter.addFragment(ComparisonManyPlayersAchievementsFragment.newInstance(typeBattles), getString(R.string.achiviements))
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-
+            viewPager.adapter = viewPagerAdapter
+            // Linking rebuilds every tab, so it is done only when the pager gets its adapter. The
+            // pages and titles do not change afterwards, and a recreated view comes back here.
+            tabLayout.setupWithViewPager(viewPager)
         } else {
             // Each cast depends on the addFragment order above. Reordering the pages there would
             // make these casts throw ClassCastException.
-            requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                (adapter as BaseViewPagerAdapter).let {
-                    (it.getItem(0) as ComparisonManyPlayersStatisticsFragment).load(typeBattles)
-                }
-            }
-            requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                (adapter as BaseViewPagerAdapter).let {
-                    (it.getItem(1) as ComparisonManyPlayersRatingFragment).load(typeBattles)
-                }
-            }
-            requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                (adapter as BaseViewPagerAdapter).let {
-                    (it.getItem(2) as ComparisonManyPlayersShipFragment).load(typeBattles)
-                }
-            }
-            requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                (adapter as BaseViewPagerAdapter).let {
-                    (it.getItem(3) as ComparisonManyPlayersAchievementsFragment).load(typeBattles)
-                }
+            (viewPager.adapter as BaseViewPagerAdapter).let {
+                (it.getItem(0) as ComparisonManyPlayersStatisticsFragment).load(typeBattles)
+                (it.getItem(1) as ComparisonManyPlayersRatingFragment).load(typeBattles)
+                (it.getItem(2) as ComparisonManyPlayersShipFragment).load(typeBattles)
+                (it.getItem(3) as ComparisonManyPlayersAchievementsFragment).load(typeBattles)
             }
         }
     }
@@ -190,16 +182,16 @@
         lastTab.let {
             // Skips the marker value, so a first resume does not set currentItem to Int.MAX_VALUE.
             if (it != Int.MAX_VALUE)
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it
+                viewPager.currentItem = it
         }
     }
 
     private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        lastTab = viewPager.currentItem
     }
 
     private fun setListener(typeBattlesList: List<TypeBattles>) {
-        requireView().findViewById<Spinner>(R.id.spinnerGames).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerGames.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner can report the already-selected position, for example when its
                 // adapter or selection is set. The guard avoids reloading all four pages for that.
@@ -210,7 +202,6 @@
                     // typeBattlesList is the list captured by the setData call that installed this
                     // listener. The next setData call installs a new listener with the new list.
                     addTabs(typeBattlesList[position])
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
                 }
             }
 
